Dragging a layer in the layer list cannot be abandoned. Wherever the mouse is released, even far below the list or outside it, the dragged layer is still moved next to whichever row happens to be nearest. The drop indicator also keeps showing a red insertion line while the pointer is outside. A user who starts a drag by mistake has no way back.

Releasing outside the list should leave the layer order untouched. While the pointer is outside, the preview should make clear that nothing will happen. The label that drives the drag should also be able to abort it, for example on Escape, and to ask whether a drag is in progress.

At the moment `endDrag` always commits. It takes the release point and asks `findRowAt` for the row whose top edge is nearest in y. If that row's model differs from the source, it moves the source model in `areas` to just above or below it. `findRowAt` always returns some row and never says "no row", so every release reorders unless the nearest row is the source itself. The x coordinate is never consulted, and neither is any vertical limit. That is the cause of the behaviour in the task.

Here is a concrete case. Take a panel 200 wide and 100 high with three rows of height 30 whose tops sit at y 0, 30 and 60, and release at (50, 250). `findRowAt` picks the row at 60, which is 190 away. `isInUpperHalf` checks 250 < 60 + 15, which is false, so `insertIndex` is `areas.indexOf(targetModel)`. Because `refreshLayers` lists the topmost layer first, that bottom row is the lowest layer, so the dragged layer silently becomes the lowest layer. A release at (-10, 40) also reorders, against the row at 30.

The fix I want is a notion of "inside the list". If the release falls outside, the drag is cancelled instead of committed. I will put this in one private helper, `isInsideList`. It tests the point against `0 <= x < getWidth()` and `0 <= y < getHeight()`. `paint` already treats `dragCurrent`, `dragStart` and `dragBounds` as coordinates of this component, so the points handed to `updateDrag` and `endDrag` are probably already converted into panel space by the label. Under that assumption a plain bounds test is right. With the new lines, release at (50, 250) fails the y test, and release at (-10, 40) fails the x test. Both leave `areas` exactly as it was.

I considered a looser rule: cancel only if the point is below the last row or above the first. That ignores horizontal drift, which is the common way a user "throws away" a drag. It also needs the row bounds rather than the component's own size. Using the panel bounds is simpler and matches what the user sees. A release inside the panel but below the last row still snaps to the bottom row, as today. That is a reasonable drop zone, not an accident.

Cancelling needs its own entry point. The label, which owns the mouse and keyboard handling, should be able to abort on Escape or similar. So I will add a public `cancelDrag`. It clears `dragSource`, `dragCurrent`, `dragStart` and `dragBounds` and repaints. It deliberately does not call `refreshLayers`: nothing changed, so there is no reason to rebuild the labels or ask the canvas to `updateLayers`. `endDrag` calls `cancelDrag` and returns early when the point is outside. Its committing path stays exactly as it is, including the `refreshLayers` call at the end. Calling `cancelDrag` with no drag in progress just clears already-null fields and repaints, so it is harmless.

To let the label decide whether Escape means anything, I will also add a small public `isDragging` next to `setDragSource`. It reports whether a drag is under way. It returns true only while `dragSource` is set, which matches the condition `updateDrag` already uses. Both new public methods are additions. `LayerManagerPanel` only constructs the list and calls `refreshLayers`, and `OperatorAreaLabel` reaches it through `getLayerListPanel`, so no existing caller changes meaning.

The paint feedback has to agree with the drop rule, or the preview will lie. In `paint` I will compute `isInsideList(dragCurrent)` once. The outline rectangle is still drawn, in black when inside and gray when outside, so the user still sees what they are carrying. The red insertion line is drawn only when inside, because outside there is no insertion point. The existing logic for the line stays unchanged within that branch: it finds the row from the outline's vertical centre and drops the line below that row when the point is not in its upper half. The `dragSource != null && dragCurrent != null` guard stays, so `isInsideList` is never handed a null.

The two checks use slightly different points. `paint` tests `dragCurrent`, while `endDrag` tests the release point. The release point is normally the last dragged position, so the gray outline the user sees before letting go predicts a cancel. Points exactly on the right or bottom edge, at x equal to the width or y equal to the height, count as outside, as the `<` comparisons say.

A test should pin down three things. First, releasing at a point with y at or beyond `getHeight()`, or with negative x, leaves the element order of `areas` unchanged and leaves `isDragging` false. Second, releasing inside over a different row still moves the source model to the same index as today. Third, `cancelDrag` after `setDragSource` resets `isDragging` without touching `areas`. A paint-level check could confirm that no red line is drawn while `dragCurrent` lies outside the bounds.

@@ -30,6 +30,16 @@
 
 
 	/**
+	 * Returns true while a layer is being dragged
+	 *
+	 * @return    true if a drag is in progress
+	 */
+	public boolean isDragging() {
+		return dragSource != null;
+	}
+
+
+	/**
 	 * Gets the row nearest to the given point
 	 *
 	 * @param  testPoint  the point to examine
@@ -58,6 +68,10 @@
 
 
 	public void endDrag(Point dragEndPoint) {
+		if (!isInsideList(dragEndPoint)) {
+			cancelDrag();
+			return;
+		}
 		OperatorAreaModel sourceModel = dragSource.getOperatorArea().getModel();
 		OperatorAreaLabel targetLabel = findRowAt(dragEndPoint);
 		OperatorAreaModel targetModel = targetLabel.getOperatorArea().getModel();
@@ -72,6 +86,18 @@
 	}
 
 
+	/**
+	 * Abandons the current drag without changing the layer order
+	 */
+	public void cancelDrag() {
+		dragSource = null;
+		dragCurrent = null;
+		dragStart = null;
+		dragBounds = null;
+		repaint();
+	}
+
+
 	public void updateDrag(Point dragPoint) {
 		if (dragSource != null) {
 			dragCurrent = dragPoint;
@@ -93,6 +119,17 @@
 		else {
 			return false;
 		}
+	}
+
+
+	/**
+	 * Returns true if Point lies within the bounds of the list, so that
+	 * releasing a drag there reorders the layers
+	 *
+	 * @param  p  Point to examine
+	 */
+	private boolean isInsideList(Point p) {
+		return p.x >= 0 && p.y >= 0 && p.x < getWidth() && p.y < getHeight();
 	}
 
 
@@ -134,18 +171,21 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		if (dragSource != null && dragCurrent != null) {
-			g.setColor(Color.black);
+			boolean inside = isInsideList(dragCurrent);
+			g.setColor(inside ? Color.black : Color.gray);
 			int currentY = dragCurrent.y - (dragStart.y - dragBounds.y);
 			g.drawRect(0, currentY, dragBounds.width, dragBounds.height);
 
-			Point p = new Point(0, currentY + dragBounds.height / 2);
-			Component drop = findRowAt(p);
-			int dropY = drop.getLocation().y;
-			if (!isInUpperHalf(p)) {
-				dropY += drop.getSize().height;
+			if (inside) {
+				Point p = new Point(0, currentY + dragBounds.height / 2);
+				Component drop = findRowAt(p);
+				int dropY = drop.getLocation().y;
+				if (!isInUpperHalf(p)) {
+					dropY += drop.getSize().height;
+				}
+				g.setColor(Color.red);
+				g.drawLine(0, dropY, drop.getSize().width, dropY);
 			}
-			g.setColor(Color.red);
-			g.drawLine(0, dropY, drop.getSize().width, dropY);
 		}
 	}
 
